The series matrix button accepts any update whose key it does not know and swaps its own choices for the ones in the event, so a deliberately chosen list cannot survive. Offer an opt-in way to keep that list, showing no selection for unknown keys. Default behaviour must stay unchanged.

When an UPDATE event arrives, applyResourceTooltip checks whether the event's key is already among the button's commands. If it is not, and the event carries a non-null item list, that list replaces the commands, and the key is then selected. Both factories that build this button hand it a list of commands, but nothing lets them say that this list is meant to last. The first event with a foreign key overwrites it.

I want a switch on the button, off by default, that fixes the command list. A setter suits this better than another constructor parameter, because the existing constructor calls keep compiling and get the same behaviour as now. Ignoring UPDATE events altogether while the list is fixed would be simpler, but then the button would stop following the layout even for keys it does offer. Only the unknown-key case needs different treatment, so the check sits at the top of applyResourceTooltip and everything else falls through to the present logic.

In that case the old selection should not stay, since it would point at a layout that is no longer the current one. Selecting a key the button does not hold makes no sense either. Clearing the selection is the honest state, and the class already does that for CLEAR_SELECTION events. Take commands A and B, and an event with key C and items C and D. Today the commands become C and D and C is selected; with the list fixed they stay A and B and nothing is selected. An event with key B selects B in both modes.

The setting only affects later events: turning it on does not bring back a list that was already replaced. The class comment and the method comment both describe the selection step as unconditional, so they need to mention the exception. A test should pin down the default replacement, the fixed list with an unknown key, with and without items, and the fixed list with a known key.

@@ -1,7 +1,8 @@
 /*
  * Series matrix toggle button that also listens in the general event group for selection events.
  * An UPDATE event may replace the button's action commands with the event's selected items and
- * then selects the event's key. A CLEAR_SELECTION event clears the selection. refresh() removes
+ * then selects the event's key. If the command list is fixed, the commands are never replaced and
+ * an unknown key clears the selection. A CLEAR_SELECTION event clears the selection. refresh() removes
  * this listener before the superclass removes its control listener.
  */
 package com.fenvonor.jiveX.tools.swing.custom.multifunctionbutton;
@@ -49,11 +50,26 @@
         }
     };
 
+    private boolean commandListFixed = false;
+
+    /**
+     * With a fixed command list, UPDATE events never replace the action commands; an event whose
+     * key is not among them clears the selection instead. The list is not fixed by default.
+     */
+    public void setCommandListFixed(boolean commandListFixed) {
+        this.commandListFixed = commandListFixed;
+    }
+
     /**
      * Commands are replaced only when the event's key is not already among them and the event
-     * carries a non-null item list; the selection step after that runs in every case.
+     * carries a non-null item list; the selection step after that runs in every case. With a fixed
+     * command list, an unknown key only clears the selection.
      */
     protected void applyResourceTooltip(SelectionEvent selectionEvent) {
+        if (commandListFixed && !containsCommand(selectionEvent.getSelectionKey())) {
+            clearSelection();
+            return;
+        }
         if (!containsCommand(selectionEvent.getSelectionKey())
             && selectionEvent.getSelectedItems() != null) {
             setActionCommands(selectionEvent.getSelectedItems());
